Tapping the send-code button again right after a code has gone out fires another SMS request for the same number. Nothing stops repeated sends, so users can trigger a burst of texts and run into server limits. After a successful send, another code for the same number should be refused for about a minute, with a message saying how long to wait.

Today sendVcode checks only three things before it calls userDataSource.sendSms: the view is active, mobile is non-empty, and mobile is exactly 11 characters. Each call that passes those checks turns on loading and subscribes a new request. The success path only hides loading, logs the response and shows "验证码发送成功!". It keeps no record that a code went out. Two taps a few seconds apart on the same number therefore produce two SMS requests. Both the sign-up screen and the code sign-in screen call sendVcode straight from their button with "1" and "android", so this is a real way to cause repeat sends.

I want the presenter to remember the mobile that last received a code and when that send succeeded. A new send to that same mobile within 60 seconds stops at validation with a YError, like the other input errors, and no request goes out. The state belongs in the presenter. Both screens share this logic, and the presenter already owns validation and the decision to send. Putting a countdown in each activity would duplicate it. I record the send only in the success callback, inside the anonymous Action1 where the final mobile parameter is in scope. A failed send leaves no record, so the user can retry at once after an error. I use System.nanoTime() for elapsed time so a change to the wall clock cannot shorten or extend the wait. That needs no new import.

The cooldown is tied to one number. Sending to a different mobile goes through immediately and replaces the record. The check runs after the length check and before view.showLoading(true), so the existing comment still holds: a refused send never leaves a spinner showing. The wait in the message is rounded up to whole seconds, so the user never sees "0秒" while still being refused. retry() only cancels subscriptions and does not clear the record. A screen that retries still respects the interval, which is what I want. One case is not covered: two taps before the first response arrives still send twice, because the record is set only on success.

For example, suppose "13800138000" was sent successfully and the user taps again 20 seconds later. Today a second sendSms request goes out. With the new check, elapsedMs is 20000 and the wait is (40000 + 999) / 1000 = 40, so the view gets "验证码已发送，请40秒后再试!" and nothing is sent. If the user instead enters "13900139000" within that window, the mobile does not match the record and the request proceeds as before. At 61 seconds the same number is allowed again.

A test should pin down several things. A second call within the interval for the same mobile shows the wait error and does not call showLoading. A different mobile is not blocked. A failed send does not start the cooldown. The rounded-up seconds should appear in the message.

@@ -56,6 +56,21 @@
     private final CompositeSubscription subscriptions;
 
     /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）。
+     */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The mobile that last received a code successfully, or null before the first successful send.
+     */
+    private String lastVcodeMobile;
+
+    /**
+     * System.nanoTime() at the last successful send; only meaningful while lastVcodeMobile is set.
+     */
+    private long lastVcodeSentAtNanos;
+
+    /**
      * The only way to obtain a presenter, because the constructor is private.
      */
     public static VcodeLoginPresenter create(CodeSigninContract.View2 view) {
@@ -96,6 +111,17 @@
         if (mobile.length() != 11) {
             view.showError(new YError(ErrorStatue.ERROR.code("100005"), "请填写正确的11位手机号码!"));
             return;
+        }
+
+        // A second send to the same mobile is refused until the interval has passed since the
+        // last successful send; another mobile, or a send after a failure, goes through at once.
+        if (mobile.equals(lastVcodeMobile)) {
+            long elapsedMs = (System.nanoTime() - lastVcodeSentAtNanos) / 1000000L;
+            if (elapsedMs < VCODE_RESEND_INTERVAL_MS) {
+                long waitSeconds = (VCODE_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+                view.showError(new YError(ErrorStatue.ERROR.code("100005"), "验证码已发送，请" + waitSeconds + "秒后再试!"));
+                return;
+            }
         }
 
         // Loading is turned on only after validation passes, so a validation failure never leaves
@@ -112,6 +138,8 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse configResponse) {
+                        lastVcodeMobile = mobile;
+                        lastVcodeSentAtNanos = System.nanoTime();
                         onSendVcodeSuccess(configResponse);
                     }
                 }, new Action1<Throwable>() {
